When the selected day has no forecast, the day panel's weather area simply disappears, so there is no sign of whether weather is missing or just not loaded. If the city has no forecast list at all, or no entry carries a usable date, the panel even keeps showing the previously selected day's weather. Days without a forecast should say plainly that no forecast is available.

In `updateDayInfo` the forecast loop walks `weatherData.getForecasts()`. It parses each dated entry and compares it to the selected day with `DateUtil.daysBetween`. On a match it makes `weatherIcon`, `conditionText`, `tempText` and `qualityText` visible, fills them and returns. On a mismatch the `else` branch sets all four views to `GONE`. Hiding therefore only happens as a side effect of looking at a non-matching entry. That leaves two weaknesses. First, a day outside the forecast range gives an empty gap with no explanation. Second, if the list is null or empty, or every entry is blank or lacks "-", the loop body never reaches the `else`. The four views then keep whatever the last selected day put there, even though `dateText` above already shows the new day.

What I want is one clear end state for the "no forecast for this day" case, and an explicit message instead of an empty area. The natural home for the message is `conditionText`, which already holds the short weather description. The method returns as soon as it finds a match, so anything after the loops runs exactly when no forecast covered the day. That is where the fallback belongs. It hides the icon, temperature and quality views, sets `conditionText` to "暂无天气预报" and makes it visible. The per-entry `else` hiding then becomes redundant, because the final state no longer depends on which entries were seen, so I drop it. The comment that describes the per-entry hiding has to be reworded to point at the fallback instead.

I considered keeping the `else` and only adding a check for a null or empty list. That still leaves the all-entries-undated case stale, and it still shows nothing for days outside the range. I also considered reusing `lunarText` or `jieriText` for the notice. Both already carry lunar text, so the weather line is the right place. The match path needs no change because it sets `conditionText` visible and overwrites its text. Going from a no-forecast day back to a forecast day therefore restores the normal display. `qualityText` keeps its background from an earlier day while hidden, but a match always resets it, so that is harmless.

Example: forecasts cover 2024-05-01 to 2024-05-05 and the user taps 2024-05-20. Today all four weather views end `GONE` and the area is blank. With the change, icon, temperature and quality are `GONE` and `conditionText` shows "暂无天气预报". Second example: `getForecasts()` returns null after the user looked at 05-03. Today the panel still shows 05-03's condition and temperature under the new date. With the change it shows the notice.

A test should pin three things. Selecting a day outside the forecast range leaves only `conditionText` visible, with the notice text. A null or empty forecast list gives the same result. Selecting a covered day afterwards makes all four views visible again with the forecast's condition text.

@@ -189,9 +189,8 @@
                     cal.set(Calendar.MONTH, Integer.parseInt(datearray[1]) - 1);
                     cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(datearray[2]));
                     int tmpDate = DateUtil.daysBetween(cal, calendar);
-                    // The first matching forecast fills the panel and returns. Each non-matching
-                    // entry before it hides the weather views, so when no entry matches they end
-                    // hidden.
+                    // The first matching forecast fills the panel and returns; when none matches,
+                    // the method falls through to the no-forecast notice after the loop.
                     if (tmpDate == 0) {
                         String weatherdayText = day.getConditionDay();
                         String weatherNightText = day.getConditionNight();
@@ -224,14 +223,16 @@
                             qualityText.setBackgroundColor(Color.TRANSPARENT);
                         }
                         return;
-                    }else {
-                        weatherIcon.setVisibility(View.GONE);
-                        conditionText.setVisibility(View.GONE);
-                        tempText.setVisibility(View.GONE);
-                        qualityText.setVisibility(View.GONE);
                     }
                 }
             }
         }
+        // No forecast entry falls on this day (or there are none at all), so the weather views are
+        // hidden and the condition line says so instead of keeping another day's weather.
+        weatherIcon.setVisibility(View.GONE);
+        tempText.setVisibility(View.GONE);
+        qualityText.setVisibility(View.GONE);
+        conditionText.setText("暂无天气预报");
+        conditionText.setVisibility(View.VISIBLE);
     }
 }
